The roboport's two delivery passes, provider-to-requester-chest and provider-to-player, each carry an identical copy of the loop that works out how much to take from a provider chest's stored stacks. Any fix to that logic has to be made twice. Both passes should share one calculation while behaving exactly as today.

In action, both the requester-chest pass and the player-request pass build a zero-amount clone of the requested stack. They then walk pc.getStoredStacks(requestStack) and add stored amounts until amountNeeded is covered, lowering amountNeeded as they go. The two copies differ only in indentation. A later change to how a provider chest is drained, for example preferring certain stacks, would have to be repeated by hand, and the copies could drift apart.

I want a private helper that takes the provider chest, the request stack and the current need, and returns the reserve stack. amountNeeded is a local that both loops mutate, so the helper cannot update it directly. I could return a pair or pass a holder, but that adds clutter. The arithmetic makes it unnecessary: on every path amountNeeded drops by exactly what is added to reserveStack. The else branch subtracts and adds the same stored amount. The matching branch adds amountNeeded and sets it to 0. So each caller can do amountNeeded -= reserveStack.getAmount() right after the call and get the same value. This still holds for a zero or negative need in the requester pass, where requests minus incoming2 can fall to 0 or below. A need of -3 with one stored stack gives a reserve of -3 under both versions, and amountNeeded ends at -3 - (-3) = 0, just as the old loop set it to 0. With no stored stacks, the reserve stays 0 and the need is unchanged.

The ordering must stay as it is. In the requester pass, amountNeeded is lowered by the uncapped reserve, and only after that is the stack cut down to cargoDroneSize. The subtraction therefore has to sit directly after the call and before the reserveStack.getAmount() > 0 block. In the player pass, the trailing amountNeeded <= 0 return still depends on the updated value, and it gets it.

Take a need of 10 and stored stacks of 4 and 64. The old loop reserves 4, then 6, for a total of 10, and leaves amountNeeded at 0. The helper returns 10, and 10 - 10 gives 0. A test should pin down that a provider chest with less than the need reserves everything it has and leaves the remainder for the next chest.

@@ -103,6 +103,24 @@
 	private transient int usedDrones = 0;
 	public void dockDrone() {
 		usedDrones--;
+	}
+
+	/**
+	 * Works out how much of requestStack can be taken from the provider chest, up to amountNeeded.
+	 * The caller lowers its own need by the returned amount.
+	 */
+	private ItemStack reserveFrom(ProviderChest pc, ItemStack requestStack, int amountNeeded) {
+		ItemStack reserveStack = requestStack.clone();
+		reserveStack.setAmount(0);
+		for (ItemStack stored : pc.getStoredStacks(requestStack)) {
+			if (stored.getAmount() >= amountNeeded) {
+				reserveStack.setAmount(reserveStack.getAmount() + amountNeeded);
+				break;
+			}
+			amountNeeded -= stored.getAmount();
+			reserveStack.setAmount(reserveStack.getAmount() + stored.getAmount());
+		}
+		return reserveStack;
 	}
 
 	@Override
@@ -134,20 +152,8 @@
 					if (pc.getOutputSlot() == -1) continue;
 					
 					// Determine how much we are actually going to take
-					ArrayList<ItemStack> simStacks = pc.getStoredStacks(requestStack);
-					ItemStack reserveStack = requestStack.clone();
-					reserveStack.setAmount(0);
-					
-					for (ItemStack stored : simStacks) {
-						if (stored.getAmount() >= amountNeeded) {
-							reserveStack.setAmount(reserveStack.getAmount() + amountNeeded);
-							amountNeeded = 0;
-							break;
-						} else {
-							amountNeeded -= stored.getAmount();
-							reserveStack.setAmount(reserveStack.getAmount() + stored.getAmount());
-						}
-					}
+					ItemStack reserveStack = reserveFrom(pc, requestStack, amountNeeded);
+					amountNeeded -= reserveStack.getAmount();
 
 					if (reserveStack.getAmount() > 0) {
 						// Do slot logic
@@ -213,20 +219,8 @@
 				if (pc.getOutputSlot() == -1) continue;
 				
 				// Determine how much we are actually going to take
-				ArrayList<ItemStack> simStacks = pc.getStoredStacks(requestStack);
-				ItemStack reserveStack = requestStack.clone();
-				reserveStack.setAmount(0);
-				
-				for (ItemStack stored : simStacks) {
-					if (stored.getAmount() >= amountNeeded) {
-						reserveStack.setAmount(reserveStack.getAmount() + amountNeeded);
-						amountNeeded = 0;
-						break;
-					} else {
-						amountNeeded -= stored.getAmount();
-						reserveStack.setAmount(reserveStack.getAmount() + stored.getAmount());
-					}
-				}
+				ItemStack reserveStack = reserveFrom(pc, requestStack, amountNeeded);
+				amountNeeded -= reserveStack.getAmount();
 
 				if (reserveStack.getAmount() > 0) {
 					// Do slot logic
